The event-code class is only a flat list of numbers. Nothing can say whether a given integer is one of the defined codes, or which constant it belongs to. As a result, a mistyped or stale code handed to the statistics insert can't be caught, and a stored code can't be turned back into a readable name when debugging. The list also skips many numbers. We need a way to check a code, get its constant's name (the EVENT_CODE_ name rather than an alias), and list all defined codes. Because the fields can be reassigned, these answers must follow the current values.

Right now the class is a bag of public static int fields. There are EVENT_CODE_n constants whose value equals n, plus four aliases: APP_START, HOME_PAGE_SHOW, DISCOVER_PAGE_SHOW and EVENT_SHARE. They copy EVENT_CODE_1, 11, 12 and 22 during class initialization. Callers only read the fields and pass them to StatisticsUtils.insert, for example DISCOVER_PAGE_SHOW from the index fragment and EVENT_CODE_41 from live playback. The class gives nothing back in the other direction. Given an int, there is no way to tell whether it is a defined code, and no way to recover a readable name for it.

That gap matters because the numbers are not contiguous. The field comment says outright that a skipped number has no constant. So 16, 17, 24 to 30, 40 and 49 to 61 all look like plausible codes and are not. Anything that wants to validate a code before recording it, or print a code found in stored statistics, currently has to keep its own copy of the list. That copy would drift the moment a constant is added here.

The obvious alternative is a hand-kept static array or set of all the codes, built next to the fields. I rule it out for two reasons. First, it duplicates every number a second time in the same class, and a new constant added without touching the array silently becomes unknown. Second, the fields are deliberately non-final. The class's own comments stress that they can be reassigned and that the aliases keep their initial copies. A table filled at class initialization would go stale after any reassignment, which is exactly the situation those comments warn about.

So I read the fields through reflection on StatisticsEventCodes.class. A private helper collects every declared field that is public, static and of type int. A second helper reads its current value with getInt(null), wrapping the IllegalAccessException that cannot really occur for a public field into an IllegalStateException. On top of those I add three public methods. nameOf returns the field name currently holding a code, or null. isKnownCode is simply nameOf not returning null. allCodes returns the distinct current values in ascending order. The private String prefix constant I introduce is neither public nor int, so it can never be picked up as a code.

The aliases need a rule, because every alias shares its number with an EVENT_CODE_ field. getDeclaredFields gives no guaranteed order, so "first match wins" would make nameOf(11) return either EVENT_CODE_11 or HOME_PAGE_SHOW depending on the runtime. I make the EVENT_CODE_ name win outright. The loop returns immediately on a prefixed match and otherwise remembers the first alias it saw. An alias name therefore only comes back when no EVENT_CODE_ field holds the number any more, which can only happen after reassignment.

Two examples make this concrete. Today, nameOf(11) cannot be asked at all. With the new methods it gives "EVENT_CODE_11", even though HOME_PAGE_SHOW also holds 11. isKnownCode(16) gives false, because no field holds 16. Now suppose some code sets EVENT_CODE_1 to 200. Then nameOf(200) gives "EVENT_CODE_1", and nameOf(1) gives "APP_START", since APP_START kept its copy of 1 as the comment on EVENT_CODE_1 explains. allCodes would then contain both 1 and 200. A static table would have got this wrong.

One case stays unspecified. If reassignment makes two EVENT_CODE_ fields hold the same number, nameOf returns whichever one the reflection order yields first. I say so in the method comment rather than invent a tie-break, because the class gives no basis for choosing one. allCodes removes duplicates with a contains check before adding, so aliases do not list 1, 11, 12 and 22 twice. The list is sorted so its order does not depend on reflection either.

Nothing existing changes. All fields keep their names, modifiers and values, so every current insert call compiles and passes the same number as before. The imports I need are java.lang.reflect.Field and Modifier and java.util.ArrayList, Collections and List, all from the standard library. I spell out the generic type arguments instead of relying on the diamond, to stay safe on older Android source levels. Whether a release build renames these fields still has to be checked. If it does, nameOf would return the renamed names, although isKnownCode and allCodes would still be correct.

Several comments have to be brought up to date. The header says the class only holds codes and aliases, so it should mention the lookups. The comment on the fields should note that the lookups read the current values, so a reassignment is seen. The notes on EVENT_CODE_1 and on the alias block should state that a number shared between an alias and its source is reported under the EVENT_CODE_ name. The Chinese class doc stays as it is, with an English paragraph added after it.

A test should pin down the following. nameOf(11), nameOf(12), nameOf(22) and nameOf(1) return the EVENT_CODE_ names, never the aliases. isKnownCode is false for 16, 40 and 84 and true for 121. allCodes is strictly ascending and contains 121 exactly once. It should also reassign one field, check that the new value is found and the old one is reported under the alias, and then restore the field so other tests are not affected.

@@ -1,17 +1,28 @@
 /*
  * Holds the integer event codes passed to StatisticsUtils.insert, each constant equal to the
- * number in its name, plus a few aliases for codes that callers refer to by name.
+ * number in its name, plus a few aliases for codes that callers refer to by name. It can also
+ * check whether an integer is a defined code and name the constant that holds it.
  */
 package com.ralrito.hitv.statistics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 统计事件码
+ * <p>
+ * Besides the constants, {@link #isKnownCode(int)}, {@link #nameOf(int)} and {@link #allCodes()}
+ * look codes up by the values the fields hold at the time of the call.
  */
 public class StatisticsEventCodes {
 
     /**
      * The fields are public, static and not final, so any class can reassign them. The numbers are
-     * not contiguous, and a number that is skipped has no constant.
+     * not contiguous, and a number that is skipped has no constant. The lookup methods read the
+     * fields' current values, so a reassignment is reflected in their answers.
      */
     public static int EVENT_CODE_36 = 36;
     public static int EVENT_CODE_37 = 37;
@@ -44,7 +55,8 @@
 
     /**
      * APP_START copies this value during class initialization, so reassigning EVENT_CODE_1 later
-     * leaves APP_START at 1; the same holds for the other aliases below.
+     * leaves APP_START at 1; the same holds for the other aliases below. When an alias and an
+     * EVENT_CODE_ field hold the same number, nameOf reports the EVENT_CODE_ name.
      */
     public static int EVENT_CODE_1 = 1;
 
@@ -86,10 +98,76 @@
     public static int APP_START = EVENT_CODE_1;
     /**
      * The aliases are declared after their sources, so each one takes the source's initial value:
-     * 11, 12 and 22 here.
+     * 11, 12 and 22 here. Lookups therefore name these numbers EVENT_CODE_11, EVENT_CODE_12 and
+     * EVENT_CODE_22 unless those fields are reassigned.
      */
     public static int HOME_PAGE_SHOW = EVENT_CODE_11;
     public static int DISCOVER_PAGE_SHOW = EVENT_CODE_12;
     public static int EVENT_SHARE = EVENT_CODE_22;
 
+    private static final String CODE_PREFIX = "EVENT_CODE_";
+
+    /**
+     * Returns true if some public int field of this class currently holds the given code.
+     */
+    public static boolean isKnownCode(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns the name of the field that currently holds the given code, preferring an
+     * EVENT_CODE_ name over an alias, or null if no field holds it. If several EVENT_CODE_
+     * fields hold the same number, which of them is returned is unspecified.
+     */
+    public static String nameOf(int code) {
+        String alias = null;
+        for (Field field : codeFields()) {
+            if (readCode(field) != code) {
+                continue;
+            }
+            if (field.getName().startsWith(CODE_PREFIX)) {
+                return field.getName();
+            }
+            if (alias == null) {
+                alias = field.getName();
+            }
+        }
+        return alias;
+    }
+
+    /**
+     * Returns the distinct codes currently held by the fields, in ascending order.
+     */
+    public static List<Integer> allCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Field field : codeFields()) {
+            int code = readCode(field);
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    private static List<Field> codeFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : StatisticsEventCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readCode(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
